When several requests go out with the same expired token, a 401 can arrive after another call has already finished renewing the session. DownloadInterceptor then renews the session a second time, although a newer token is already available. This wastes a refresh call and can replace a token that other requests have just started using.

A 401 for a token that has since been replaced should lead straight to the single retry with the current token, with no further refresh and no waiting when no renewal is running. A 401 for the token still in use, or after sign-out, must be handled as it is today.

On a 401, intercept calls claimRenewal, which looks at one thing only: whether AuthRepository.isRenewingSession is set. If it is set, the call gets false and takes the waiting path. If it is clear, the call sets it, gets true and becomes the one that refreshes. That stops two refreshes from running at the same moment, but a cleared flag can mean two things: nobody has renewed yet, or somebody has just finished. The present check treats both as a reason to renew.

Take two downloads sent with token "t1", which has expired. The first gets its 401, claims the flag, obtains "t2" and clears the flag. The second is slower, and its 401 arrives only now. Under the present lines claimRenewal sees false in the flag, sets it and returns true, so the session is renewed again although "t2" has never been rejected. If the server retires the previous access token on each refresh, which it probably does in some configurations, this can also invalidate "t2" while the first download is using it, and lead to yet another 401.

The missing information is which token the 401 was given for. The request is built from repo.session?.token, but that value goes directly into the header and is not kept. I want to hold it in a local, sentToken, and use that same local for the Authorization header, so that the value compared later is exactly the value sent. Parsing the token back out of the request header would also work, but it means stripping the "Bearer " prefix again for something intercept already has in hand.

The comparison belongs inside claimRenewal, under the same AuthRepository class monitor, because it is part of deciding who may renew. The order of the two reads matters. The flag has to be read first and the token second, because the renewing call should store the new session before it clears the flag. If the token were read first, a renewal could finish between the two reads, and the call would compare an old token, see a cleared flag and claim a renewal that is no longer needed. The repository is looked up inside the function through the same Hilt entry point that supplies the outgoing token.

With the new check, the second download passes "t1", finds the flag clear and reads "t2" as the current token. The two differ, so claimRenewal returns false and leaves the flag alone. For a request sent with "t1" while "t1" is still current, the tokens match, and the result is true with the flag set, exactly as before. A call that finds the flag already set gets false without any token comparison, also as before.

An empty current token needs care. After a sign-out, sentToken may be "t1" while the repository yields "", and a plain inequality would treat that as a renewed session and send a retry with an empty bearer token. I therefore count only a non-empty, different token as a replacement. In the signed-out case the call still claims the renewal, as it does today.

A false result now has two causes, so the branch in intercept has to change as well. Today it always logs that it is awaiting a refresh and sleeps for 1000 milliseconds, which would be a pointless delay when the session is already renewed. I make the log and the sleep depend on the flag and keep awaitRefreshTokenAndRetryRequest for both causes, since it should retry with the repository's current token and poll only while the flag is set; I still have to confirm that it does. If a renewal ends between the claim and this check, skipping the sleep is harmless. The remaining trade-off is that if "t2" is rejected too, that retry's 401 probably reaches the caller, and the next request sent with "t2" does the renewal.

A test should send a request with "t1", switch the stored session to "t2" before the 401 is delivered, and check that no refresh call is made and that the retry carries "t2". Companion cases should cover an unchanged token, which must still cause one refresh, an empty current token, which must not cause a retry with an empty bearer, and a renewal in progress, which must still make the call wait. The constructor stays as it is, so the Hilt code that creates the interceptor with a Retrofit instance is unaffected.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that adds the stored bearer token and a userId header to each request. On
  * a 401 it either refreshes the session itself or waits for another call's refresh, then retries
- * once with the current token. Calls coordinate through the shared
+ * once with the current token. If the token was already replaced after the request was sent, it
+ * retries without another refresh. Calls coordinate through the shared
  * AuthRepository.isRenewingSession flag: only the call that claims it refreshes, and the others
  * poll it. Any exception is turned into a built response with code 495 instead of being thrown to
  * the caller.
@@ -42,7 +43,9 @@
         // Removing the header first replaces any Authorization header the caller set, so the
         // request carries only one.
         requestBuilder.removeHeader("Authorization")
-        requestBuilder.addHeader("Authorization", "Bearer " + (repo.session?.token ?: ""))
+        // Kept so that a 401 can be matched to the token it was given for.
+        val sentToken = repo.session?.token ?: ""
+        requestBuilder.addHeader("Authorization", "Bearer $sentToken")
         requestBuilder.addHeader("userId", (AuthPrefsService.account.data?.id ?: ""))
 
         val request = requestBuilder.build()
@@ -58,13 +61,16 @@
                     unauthorizedResponse = response
                     Logger.log(6, "OkHttp", "DownloadInterceptor UNAUTHORIZED, isRenewing : ${AuthRepository.isRenewingSession}", 11)
 
-                    // Only the first 401 to get here while no renewal is running gets true and
-                    // does the refresh; concurrent ones take the waiting path.
-                    renewing = claimRenewal()
+                    // Only the first 401 to get here while no renewal is running, and whose token
+                    // has not been replaced yet, gets true and does the refresh. The others retry
+                    // with the current token, after waiting for a renewal that is still running.
+                    renewing = claimRenewal(sentToken)
                     if(!renewing) {
-                        Logger.log(6, "OkHttp", "DownloadInterceptor UNAUTHORIZED, AWAITING REFRESH!", 11)
-                        // Waits a second before polling the flag.
-                        Thread.sleep(1000)
+                        if (AuthRepository.isRenewingSession) {
+                            Logger.log(6, "OkHttp", "DownloadInterceptor UNAUTHORIZED, AWAITING REFRESH!", 11)
+                            // Waits a second before polling the flag.
+                            Thread.sleep(1000)
+                        }
                         awaitRefreshTokenAndRetryRequest(
                             chain,
                             response
@@ -99,13 +105,24 @@
     }
 
     /**
-     * The check and the set happen together under the AuthRepository class monitor, so two threads
-     * that hit 401 at the same time cannot both get true.
+     * The checks and the set happen together under the AuthRepository class monitor, so two threads
+     * that hit 401 at the same time cannot both get true. A call whose [sentToken] has been
+     * replaced since gets false as well, because the session is already renewed.
      */
-    private fun claimRenewal(): Boolean = synchronized(AuthRepository::class.java) {
+    private fun claimRenewal(sentToken: String): Boolean = synchronized(AuthRepository::class.java) {
         if (AuthRepository.isRenewingSession) false else {
-            AuthRepository.isRenewingSession = true
-            true
+            // Read after the flag: the new session is stored before the flag is cleared, so a
+            // renewal that has just finished is always noticed here.
+            val currentToken = EntryPoints.get(
+                Emag.context,
+                RepositoryModule.RepositoryModuleInterface::class.java
+            ).authRepo.session?.token ?: ""
+
+            // An empty token means there is no session, which is not a renewed one.
+            if (currentToken.isNotEmpty() && currentToken != sentToken) false else {
+                AuthRepository.isRenewingSession = true
+                true
+            }
         }
     }
 
